The assistant details page shows its secret-message, auto-reply and no-disturb switches at built-in defaults until the server answers. If a lookup fails, that default stays on screen looking like the real setting, and tapping the row asks the server for the opposite of a guess. The only way to try again is to reopen the page.

Please make a server-backed switch look unavailable until its real state is known, and let a tap on its row in that condition look the state up again instead of changing it. Once the state is known, the rows should behave as they do today.

The page issues three lookups while it loads: secret message, auto-reply and no-disturb. Each success callback goes through a setter that stores the value and moves the switch. Each failure goes to a shared listener which, as the comment there says, touches no view, so the default stays displayed. The loading dialog is dismissed right after the requests are issued, so it most likely does not cover the wait for the answers either.

The trouble is that a default and a confirmed value look the same. Auto-reply starts as on, no-disturb as off, and the secret-message field as false. The tap handlers then compute their target as the negation of the field, whether or not the server ever supplied it. The comment in the secret-message handler speaks of the opposite of the last confirmed state, but after a failed lookup there is no confirmed state to negate.

Take a robot whose no-disturb setting is on at the server while the lookup fails. Today the switch shows off. The user taps to turn it on, the request carries true, which the server already has, and the switch moves to on. That happens to end well, but the user has been shown the wrong setting. With auto-reply it is worse: if the server has it off and the lookup fails, the page shows on, and a user who wants it on has no reason to touch it. With the new behaviour both switches appear greyed out, the first tap sends only a lookup, and when it succeeds the switch shows the true value and the next tap changes it.

I need a marker for a state that has not arrived. Three extra boolean fields would do it, but they would have to be kept in step with whatever the user sees. The enabled flag of the switch itself already gives both: the platform normally draws a disabled switch greyed, and the handlers can ask isEnabled. So I disable the three switches before the lookups start, and the setters enable them again. The disabling has to come before the requests, because a callback that answers straight away would otherwise be overruled.

A disabled switch does not stop the row from receiving the tap, since the listener sits on the surrounding layout. This holds as long as the switch is not clickable in its own right. That is probably the case, because a clickable switch would already flip without any request when touched directly, but the layout should be checked for it.

For the retry I move each lookup into a small method of its own, so that page loading and the row handler share one call. Repeating all three lookups on any tap would be shorter, but it would ask again for states that are already known. A tap on the auto-reply row should concern auto-reply only. The failure listeners stay as they are, so a second failure is as quiet as the first, but the switch remains greyed and the row can be tapped again.

Retrying brings one new hazard. If the first lookup is merely slow, a tap sends a second one. The first answer enables the switch, the user flips the setting, and then the second answer arrives, possibly carrying the value from before the flip, and puts the switch back. To rule that out, a setter ignores any answer when its switch is already enabled. For example, with answers false and false around a successful flip to true, the late false is dropped and the field stays true. The setters only serve the lookup callbacks; the flip handlers set field and switch themselves, so they are not affected.

There is a cost that I accept: if the lookup keeps failing while changing the setting would work, the row can no longer be changed blindly. I think that is right for a switch, because a change based on an unknown starting point is exactly what is confusing today.

The notice switch needs none of this, because it is purely local. Callers should notice nothing at compile time: the page is opened through a plain intent, and the static failure hooks that the three listeners call keep their signatures. The class description and the comment on the secret-message field both say that the next tap negates the field, so both need to mention the case where no state has arrived.

A test should pin down four things with a faked service. All three switches are disabled before any answer. A successful answer enables its own switch with the reported value and leaves the others alone. A tap on a row with a disabled switch triggers one more lookup and no change request. An answer that arrives after the switch is enabled changes nothing.

@@ -4,7 +4,8 @@
  * search, files, notification management and chat. onCreate binds the views and sends simple
  * clicks to onClick, then initData loads the current user and asks IMContactsService for the three
  * server-side states. initEvent then attaches tap handlers to the rows. Each boolean field mirrors
- * its switch and is the value the next tap flips. Server-backed switches change only inside
+ * its switch and is the value the next tap flips, except that a server-backed switch is disabled
+ * until its state arrives and a tap then repeats the fetch. Server-backed switches change only inside
  * success callbacks, while the notice switch changes at once and is stored in local preferences
  * through SPUtils.
  */
@@ -80,8 +81,8 @@
      */
     private boolean noDisturbEnabled = false;
     /**
-     * Last secret-message state reported by the server; it stays false until the fetch in initData
-     * succeeds, and the next tap requests its negation.
+     * Last secret-message state reported by the server; it stays false until a fetch succeeds, and
+     * only from then on does a tap request its negation.
      */
     private boolean secretMsgEnabled;
     /**
@@ -235,22 +236,15 @@
         // Both switches first show the field defaults (auto-reply on, no-disturb off) until a
         // successful callback replaces them.
         robotAutoReplySwitch.setChecked(robotAutoReplyEnabled);
-        // Each success callback goes through a setter so the field and the switch stay in step.
-        // Failures go to the shared singleton listeners, which touch no view, so the default stays
-        // displayed.
-        IMContactsService.getInstance().getSecretMsgStateByImName(currentUser.getImRobotName()
-                , (secretMsgState) -> {
-                    setSecretMsgChecked(secretMsgState);
-                }, SecretMsgFailListener.instance);
-        IMContactsService.getInstance().getRobotAutoReplyStateByImName(currentUser.getImRobotName()
-                , (autoReplyState) -> {
-                    setRobotAutoReplyChecked(autoReplyState);
-                }, RobotAutoReplyFailListener.instance);
         noDisturbSwitch.setChecked(noDisturbEnabled);
-        IMContactsService.getInstance().getRobotNoDisturbStateByImName(currentUser.getImRobotName()
-                , (noDisturbState) -> {
-                    setNoDisturbChecked(noDisturbState);
-                }, NoDisturbFailListener.instance);
+        // A disabled switch marks a state the server has not reported yet, so its default is not
+        // mistaken for the real setting. The setters enable it again.
+        secretMsgSwitch.setEnabled(false);
+        robotAutoReplySwitch.setEnabled(false);
+        noDisturbSwitch.setEnabled(false);
+        fetchSecretMsgState();
+        fetchRobotAutoReplyState();
+        fetchNoDisturbState();
         dismissLoadingDialog();
         // The notice permission comes only from local preferences, with no server request; with
         // nothing stored it defaults to true and shows as on.
@@ -274,6 +268,11 @@
         secretMsgLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                // The real state is still unknown, so ask for it instead of flipping a default.
+                if (!secretMsgSwitch.isEnabled()) {
+                    fetchSecretMsgState();
+                    return;
+                }
                 // Requests the opposite of the last confirmed state. The switch and field flip
                 // only in the success callback, and on failure the server's errorInfo is shown
                 // while nothing changes.
@@ -291,6 +290,10 @@
         robotAutoReplyLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                if (!robotAutoReplySwitch.isEnabled()) {
+                    fetchRobotAutoReplyState();
+                    return;
+                }
                 // The target state is captured before the request; the switch and field take it
                 // only after the server confirms, so a failed request leaves the switch where it
                 // was.
@@ -326,6 +329,10 @@
         noDisturbLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
+                if (!noDisturbSwitch.isEnabled()) {
+                    fetchNoDisturbState();
+                    return;
+                }
                 // Follows the auto-reply pattern: capture the target, and apply it to the switch
                 // and field only after the server confirms.
                 boolean noDisturbState = !noDisturbEnabled;
@@ -344,21 +351,54 @@
 
     /**
      * Used by the fetch callbacks to set the field, which the next tap negates, together with the
-     * visible switch.
+     * visible switch, and to enable that switch. Only the first answer counts: a late one from a
+     * repeated fetch could undo a change the user has made since.
      */
     private void setSecretMsgChecked(boolean secretMsgState) {
+        if (secretMsgSwitch.isEnabled()) {
+            return;
+        }
         secretMsgEnabled = secretMsgState;
         secretMsgSwitch.setChecked(secretMsgState);
+        secretMsgSwitch.setEnabled(true);
     }
 
     private void setRobotAutoReplyChecked(boolean autoReplyState) {
+        if (robotAutoReplySwitch.isEnabled()) {
+            return;
+        }
         robotAutoReplyEnabled = autoReplyState;
         robotAutoReplySwitch.setChecked(autoReplyState);
+        robotAutoReplySwitch.setEnabled(true);
     }
 
     private void setNoDisturbChecked(boolean noDisturbState) {
+        if (noDisturbSwitch.isEnabled()) {
+            return;
+        }
         noDisturbEnabled = noDisturbState;
         noDisturbSwitch.setChecked(noDisturbState);
+        noDisturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Like the two fetches below, runs from initData and again when the row is tapped before an
+     * answer. Failures go to the shared singleton listeners, which touch no view, so the switch
+     * stays disabled at its default.
+     */
+    private void fetchSecretMsgState() {
+        IMContactsService.getInstance().getSecretMsgStateByImName(currentUser.getImRobotName()
+                , this::setSecretMsgChecked, SecretMsgFailListener.instance);
+    }
+
+    private void fetchRobotAutoReplyState() {
+        IMContactsService.getInstance().getRobotAutoReplyStateByImName(currentUser.getImRobotName()
+                , this::setRobotAutoReplyChecked, RobotAutoReplyFailListener.instance);
+    }
+
+    private void fetchNoDisturbState() {
+        IMContactsService.getInstance().getRobotNoDisturbStateByImName(currentUser.getImRobotName()
+                , this::setNoDisturbChecked, NoDisturbFailListener.instance);
     }
 
     /**
